The permission and resume handling in the backup and restore settings screen is harder to follow than it needs to be. The same preference lookup is done twice in a row, the screen's children are fetched twice per iteration, the host activity is cast in more than one place, and the granted and denied branches of the permission result are nested several levels deep in one method. The screen should behave exactly as it does today. Each step should be written once and read plainly, so the next change to the restore flow does not have to untangle this method first.

The fragment does three things beyond declaring its preference resource. On every resume it walks the direct children of the preference screen and asks each ManagementSyncPreference to refresh its summary. When an activity result comes back with RESULT_OK for the restore request, it hands the picked URI to BackupRestoreHelper.restoreBackup, casting the host to PermissionActivity. When a permission result arrives with a non-empty grantResults array, it either reopens a chooser or, on a denial under exactly Android 6.0, asks the activity whether to request the permission again.

The awkwardness is repetition. In onResume, getPreferenceScreen().getPreference(i) is evaluated twice per child: once for the instanceof test and once for the cast. In the granted branch, findPreference(getString(requestCode)) is also evaluated twice, once to test and once to cast, and each time it goes through a resource lookup. The cast of getActivity() to PermissionActivity appears in two methods, and only one of them carries a reminder that the host has to be a PermissionActivity. On top of that, onRequestPermissionsResult holds a try block inside an if, plus an if inside an if inside an else, so the method's shape hides the simple decision it makes between granted and denied.

My plan is to look up each value once, keep it in a local, and move the two branches of the permission result into small private methods named for what they do. The host cast becomes a private getPermissionActivity helper that both onActivityResult and the denial path call. The locals are typed as Object. The only thing done with them is an instanceof test followed by a cast to ManagementSyncPreference or RequestPreference, so the fragment does not need to name the preference library's base type, and no new import is needed.

I could narrow the try block so it wraps only getString and let showChooser run outside it. That would be tidier, but it changes behaviour: today, any exception thrown by findPreference or showChooser is swallowed along with a failed resource lookup. This is meant to be a pure simplification, so the whole lookup and the showChooser call stay inside the try in the new showChooserForRequest method, and the catch still drops the result silently. The original catch ends with a bare return. In a void helper whose catch is its last statement, that return adds nothing, so the catch body keeps only the comment explaining why the result is ignored.

In onResume I keep getPreferenceScreen().getPreferenceCount() in the loop condition instead of reading the count once before the loop. The loop then behaves exactly as before even if a refreshSummary call changes the screen, which is unlikely but costs nothing to preserve. The per-child lookup is what I collapse into one local.

In the denial path, the nested version check turns into an early return when Build.VERSION.SDK_INT is not Build.VERSION_CODES.M. This is the same condition inverted, so only API 23 reaches the shouldRequest call, and PermissionHelper.requestPermission still receives getActivity() exactly as before. The comment stating that only Android 6.0 re-requests moves with the code and stays true. The comments about the request code being the string resource id of the preference key, and about getString throwing for non-string ids, also move into the helper alongside the lines they describe.

Two examples show the behaviour is unchanged. First, a granted result whose requestCode is the string resource id of a key bound to a RequestPreference. Today getString returns that key, findPreference finds the preference twice, and showChooser runs once. Afterwards getString and findPreference each run once and showChooser still runs once. Second, a denied result on API 23 where shouldRequest(Build.VERSION_CODES.M) returns true. Today the nested ifs lead to PermissionHelper.requestPermission. Afterwards requestPermissionAgainIfAllowed passes the version check, calls shouldRequest on the same activity through getPermissionActivity, and makes the same request. On API 24 both versions do nothing. An empty grantResults array still returns before either branch is reached.

Nothing outside the fragment's private members changes. The overridden signatures, the final modifiers on getPreferenceResource and onPreferenceValueChanged, and the false returned for value changes all stay the same, and onActivityResult still reacts only to RESULT_OK together with R.id.request_choose_restore_file. Callers probably only reach this fragment through the framework lifecycle, so adding private methods cannot affect them.

A test should pin down the behaviour that is easiest to break while reshaping the code. A request code that is not a string resource id must still be ignored without an exception escaping. A granted code whose key maps to an ordinary preference must not open anything. A denied result must re-request only when the SDK level is exactly M and the activity agrees. On resume, every direct ManagementSyncPreference child must get exactly one refreshSummary call, and other children must be left alone.

@@ -26,14 +26,22 @@
         return R.xml.managements;
     }
 
+    /**
+     * The host activity is cast to PermissionActivity, so this fragment must be hosted by one.
+     */
+    private PermissionActivity getPermissionActivity() {
+        return (PermissionActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only direct children of the screen are checked, and each sync preference among them
         // recomputes its summary every time the fragment resumes.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            if (getPreferenceScreen().getPreference(i) instanceof ManagementSyncPreference) {
-                ((ManagementSyncPreference)getPreferenceScreen().getPreference(i)).refreshSummary();
+            final Object preference = getPreferenceScreen().getPreference(i);
+            if (preference instanceof ManagementSyncPreference) {
+                ((ManagementSyncPreference) preference).refreshSummary();
             }
         }
     }
@@ -43,9 +51,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == R.id.request_choose_restore_file) {
-                // The activity is cast to PermissionActivity, so this fragment must be hosted by
-                // one.
-                BackupRestoreHelper.restoreBackup((PermissionActivity)getActivity(), data.getData());
+                BackupRestoreHelper.restoreBackup(getPermissionActivity(), data.getData());
             }
         }
     }
@@ -56,25 +62,34 @@
         // An empty result array means the request was interrupted, so it is ignored.
         if (grantResults.length <= 0) return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The request code is the string resource id of the preference key
-            try {
-                // getString(requestCode) turns the request code back into the preference key, and
-                // only a RequestPreference found under that key gets its chooser opened.
-                if (findPreference(getString(requestCode)) instanceof RequestPreference) {
-                    ((RequestPreference) findPreference(getString(requestCode))).showChooser();
-                }
-            } catch (Exception e) {
-                // getString throws when the request code is not a string resource id, and the
-                // result is then dropped silently.
-                return;
+            showChooserForRequest(requestCode);
+        } else {
+            requestPermissionAgainIfAllowed();
+        }
+    }
+
+    /**
+     * The request code is the string resource id of the preference key.
+     */
+    private void showChooserForRequest(int requestCode) {
+        try {
+            // getString(requestCode) turns the request code back into the preference key, and
+            // only a RequestPreference found under that key gets its chooser opened.
+            final Object preference = findPreference(getString(requestCode));
+            if (preference instanceof RequestPreference) {
+                ((RequestPreference) preference).showChooser();
             }
-        } else {
-            // Only exactly Android 6.0 re-requests after a denial; other versions leave it alone.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                if (((PermissionActivity)getActivity()).shouldRequest(Build.VERSION_CODES.M)) {
-                    PermissionHelper.requestPermission(getActivity());
-                }
-            }
+        } catch (Exception e) {
+            // getString throws when the request code is not a string resource id, and the
+            // result is then dropped silently.
+        }
+    }
+
+    private void requestPermissionAgainIfAllowed() {
+        // Only exactly Android 6.0 re-requests after a denial; other versions leave it alone.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) return;
+        if (getPermissionActivity().shouldRequest(Build.VERSION_CODES.M)) {
+            PermissionHelper.requestPermission(getActivity());
         }
     }
 
